Each picker in the picker row shares one LayoutParams object, and each arrow separator shares another. Today nothing changes them after they are added. But if the row, a picker, or later code adjusts one child's params, say its weight or gravity, that change quietly applies to every sibling of the same kind.

The separator is also built inline inside the column loop, which makes the loop hard to follow. I want every picker and separator in the row to have its own layout parameters, and the separator built in one self-contained place. The row must look and order exactly as it does now.

The constructor inflates the layout, builds a PickerModel from the spec, and fills a PickerRowLayout with one DialNumberPicker per column of pickerModel.columns. When bothDirections is non-null, it adds an arrow ImageView after every column except the last. Before the loop it creates exactly two LinearLayout.LayoutParams objects. layoutParams (width 0, height -2, weight 1.0f) is passed to every row.addView for a picker. layoutParams2 (-2 by -2, gravity 17) is passed to every row.addView for a separator.

LinearLayout keeps the object it is handed as the child's params; it does not copy it. So with three columns, all three pickers hold the same params instance and both separators hold the other one. Nothing mutates them today, so the row renders correctly. It is still a trap, though. Any later code that fetches a child's params and changes them changes every sibling at once. That code could be the row reacting to a size change, a picker tweaking its own weight, or a future feature that highlights one column. Such a bug would look like an odd layout glitch in unrelated columns. The cause is the sharing, and the fix is to hand each child a fresh object.

The second awkwardness is how much sits inside the loop. The separator needs about twenty lines: choosing the icon from the Boolean, creating the ImageView, fetching and mutating the drawable, tinting it blue with SRC_IN, reading the margin dimension twice, and setting padding. Those lines sit between the picker creation and the end of the loop. That hides the simple shape of the loop, which is picker, then maybe separator. Moving the separator into its own private static method leaves the loop at about five lines, and the icon logic can be read and tested in isolation.

I considered keeping the two shared objects and cloning them per child with the LinearLayout.LayoutParams copy constructor. That works, but it keeps two template variables alive across the loop only to copy from them. Two small factory methods that return a new instance each time are simpler and carry the meaning of the values next to them. The picker factory returns width 0, height -2, weight 1.0f. The separator factory returns -2 by -2 with gravity Gravity.CENTER. Gravity.CENTER is the named constant for 17, so the value stays identical. Using the constant also lets the old comment explaining "gravity 17 is CENTER" go away. It needs an import of android.view.Gravity.

I also considered moving the whole row construction, loop included, out of the constructor. That would move far more lines for no functional gain. The loop itself is fine once the separator body is gone. So the constructor keeps the loop, ThemedContext creation and the final frameLayout.addView(row). It loses only the shared params and the inline separator body.

The separator method takes the ThemedContext and a plain boolean. At the call site, bool has already been checked against null, so unboxing it is safe. For a non-null Boolean, the old bool.equals(true) and the new plain true test pick the same drawable: list_16_both_arrowreplace_line for true, list_16_right_arrowtranslate_line for false. Inside, the drawable handling stays as it is. If getDrawable returns null, the ImageView still gets a null drawable and is still added with its padding, just as now. The horizontal padding reads common_menu_context_menu_horizontal_margin once instead of twice. Both reads returned the same value, so left and right padding are unchanged. The top and bottom padding are still taken from the view.

The loop keeps reading pickerModel.bothDirections on every iteration and keeps comparing i2 against lists.size() - 1. That way I do not change when or how often the model is consulted, even though it probably does not change during construction. The order of children stays the same: each picker is added, then its separator if any.

Take three columns with bothDirections true. Today the row holds five children: picker, icon, picker, icon, picker. The three pickers point at one params object and the two icons at another. After the change the row holds the same five children in the same order with the same values. There are now five distinct params objects, three of them (0, -2, weight 1) and two of them (-2, -2, CENTER). With bothDirections null and two columns, today gives two pickers sharing one object. Afterwards it gives two pickers with separate but equal objects, and still no separators.

Nothing outside the class changes. The new helpers are private static, and the constructor signature, the public fields and getBinding stay as they are. FinishDragAction still receives this and reads menuType, pickerData and listener as before. The header comment describes the row as filled with pickers and arrow icons between columns, and that stays true. The comment about pickers sharing the model and the comment about null bothDirections stay next to the code they describe. The sizing comment moves into the factories that now hold those values.

A test should build the picker with a three-column spec and bothDirections set. It should assert that the row has five children in picker, ImageView, picker, ImageView, picker order, and that no two children share the same LayoutParams instance. It should also check that the pickers' params have width 0 and weight 1, and that the separators' params wrap content with CENTER gravity. A second case with bothDirections false should check the right-arrow drawable is chosen. A case with a single column should confirm no separator appears. Changing one picker's weight after construction should leave the others untouched, which fails today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,45 +53,56 @@
         PickerModel pickerModel = new PickerModel(pickerData.items, pickerData.selection, null, new FinishDragAction(this), 4);
         ViewGroup row = new PickerRowLayout(context);
         ThemedContext themedContext = new ThemedContext(context, R.style.CommonMenuNumberPickerTheme);
-        // Pickers split the row width equally (zero width, weight 1), while separators wrap their
-        // content and are centered (gravity 17 is CENTER).
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams2.gravity = 17;
         List<List<String>> lists = pickerModel.columns;
         int size = lists.size();
         for (int i2 = 0; i2 < size; i2++) {
             // Every picker shares the same model and knows its column index, so each one reads its
             // own column from the shared selection.
             DialNumberPicker dialNumberPicker = new DialNumberPicker(themedContext, i2, pickerModel, new ChangeListener(0, row));
-            row.addView(dialNumberPicker, layoutParams);
+            row.addView(dialNumberPicker, newPickerLayoutParams());
             Boolean bool = pickerModel.bothDirections;
             // A null bothDirections adds no separators; otherwise an icon follows every column but
             // the last, so three columns give picker, icon, picker, icon, picker.
             if (bool != null && i2 != lists.size() - 1) {
-                // true selects the two-way arrow icon and false the right-pointing arrow.
-                int i3 = bool.equals(true) ? R.drawable.list_16_both_arrowreplace_line : R.drawable.list_16_right_arrowtranslate_line;
-                ImageView imageView = new ImageView(themedContext);
-                Drawable drawable = themedContext.getDrawable(i3);
-                if (drawable != null) {
-                    int color = themedContext.getColor(R.color.icon_blue);
-                    // mutate() gives this drawable its own state, so the blue tint does not spread
-                    // to other users of the same resource.
-                    Drawable mutated = drawable.mutate();
-                    mutated.getClass();
-                    mutated.setTint(color);
-                    mutated.setTintMode(PorterDuff.Mode.SRC_IN);
-                }
-                imageView.setImageDrawable(drawable);
-                // The same margin dimension is used for left and right padding, and the existing
-                // top and bottom padding are kept.
-                int dimensionPixelSize = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.common_menu_context_menu_horizontal_margin);
-                int dimensionPixelSize2 = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.common_menu_context_menu_horizontal_margin);
-                imageView.setPadding(dimensionPixelSize, imageView.getPaddingTop(), dimensionPixelSize2, imageView.getPaddingBottom());
-                row.addView(imageView, layoutParams2);
+                row.addView(createSeparator(themedContext, bool), newSeparatorLayoutParams());
             }
         }
         frameLayout.addView(row);
+    }
+
+    // Every child gets its own params object, so adjusting one child's layout never changes its
+    // siblings. Pickers split the row width equally (zero width, weight 1).
+    private static LinearLayout.LayoutParams newPickerLayoutParams() {
+        return new LinearLayout.LayoutParams(0, -2, 1.0f);
+    }
+
+    // Separators wrap their content and are centered.
+    private static LinearLayout.LayoutParams newSeparatorLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    private static ImageView createSeparator(ThemedContext themedContext, boolean bothDirections) {
+        // true selects the two-way arrow icon and false the right-pointing arrow.
+        int i3 = bothDirections ? R.drawable.list_16_both_arrowreplace_line : R.drawable.list_16_right_arrowtranslate_line;
+        ImageView imageView = new ImageView(themedContext);
+        Drawable drawable = themedContext.getDrawable(i3);
+        if (drawable != null) {
+            int color = themedContext.getColor(R.color.icon_blue);
+            // mutate() gives this drawable its own state, so the blue tint does not spread
+            // to other users of the same resource.
+            Drawable mutated = drawable.mutate();
+            mutated.getClass();
+            mutated.setTint(color);
+            mutated.setTintMode(PorterDuff.Mode.SRC_IN);
+        }
+        imageView.setImageDrawable(drawable);
+        // The same margin dimension is used for left and right padding, and the existing
+        // top and bottom padding are kept.
+        int horizontalPadding = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.common_menu_context_menu_horizontal_margin);
+        imageView.setPadding(horizontalPadding, imageView.getPaddingTop(), horizontalPadding, imageView.getPaddingBottom());
+        return imageView;
     }
 
     @Override
